The tests of the centre lists mostly check one side of each rule. Vehicle buttons are checked as dimmed and not clickable for a user without a vehicle, but never as usable for a user who has one. Nothing checks that a user without a vehicle can still show the worker QR, that a search with no match empties the list, that clearing it brings the lanes back, or that vehicle checks stay unusable on a lane found by searching. Please cover these cases. A QR button that opens nothing should also fail with a clear message.

The vehicle rule is only pinned from its negative side. For a user created with `vehicle = null`, the present lines assert that the vehicle QR button and the vehicle check button have an alpha of 0.3f and are not clickable. For a user with a vehicle, the cases simply call `performClick()` and look at what follows. They say nothing about how the button looks or whether a finger could press it.

That gap matters because `performClick()` runs the listener of a view whether or not the view is clickable. Suppose the row left the vehicle button dimmed at 0.3f and with `isClickable` false for everybody, but still attached a listener. The access check case would click from code, reach the result screen and pass, while a real user would face a dead, grey button. Under the new lines that same button fails at `assertInUse(true, check)`, since 1f is expected and 0.3f is found.

I put the two properties in one helper, `assertInUse`, that takes the expected state. The alternative is to write the pair of assertions out in every place, which the two negative cases do today. With the positive cases added there would be several copies of the 0.3f and 1f values, and alpha and clickability could be checked in one place and forgotten in another. Together they describe one idea, so one function should state it. The negative checks lose nothing: the same 0.3f and the same false value are still required. The clickable check now goes through `assertEquals`, so the `assertFalse` import has no use left and goes.

The QR clicks have a different weakness. After the click and `idle()`, the code reads whatever `ShadowDialog.getLatestDialog()` returns, and that may be a dialog that is already dismissed. In the case with both QRs, the worker dialog is dismissed just before the vehicle button is pressed. If the vehicle button opened nothing, the latest dialog would still be the worker one, and the failure would be a comparison of a text starting with `4|V` against one starting with `2|`. That reads like a wrongly encoded QR, not like a button that does nothing.

So pressing a QR button becomes a small extension on `View`, `openQr`, that clicks, idles and then requires the latest dialog to be a `QRDialog` that is showing. For the same broken button, the dismissed worker dialog now fails on `isShowing` with the message that a QR dialog is open, before anyone decodes an image. If some other kind of dialog came up instead, the type check would catch it. I considered having it return the dialog and passing that into `shownQr`, but the existing assertions read well as they are, and the check makes it safe for them to keep using the latest dialog.

The extension is on `View` because a row already offers `findViewById<View>`, which is all it needs. It is only for presses that should open a QR. The negative case, where a press must open nothing, keeps its own `performClick()`, `idle()` and search through the shown dialogs, as `openQr` would rightly fail there.

Next comes the user without a vehicle. The present case proves that the vehicle QR is out of use for that user, yet it would also pass if the whole row were disabled. The new case opens the same screen for a user with `vehicle = null`, requires the worker button to be in use, opens it and checks that the decoded text starts with `2|` and the id of that user. I compare the start only, because the complete text is already asserted in the case for a user with a vehicle, and what is at stake here is that the right kind of QR opens for the right person.

The search case ends by typing BARCELONA and waiting for both lanes. It does not cover a text that matches nothing, nor an emptied field, which is the ordinary way back to the full list. A filter that narrows the list it has already narrowed, and not the full one, is a common mistake, and the path through zero rows exposes it most plainly: once the list is empty, there is nothing left to restore from.

The new search case therefore types `zzz`, waits for zero rows, empties the field and waits for two. With a filter that worked on its own last output, the first wait would succeed and the second would not. I also keep the name of the first lane from before the search and compare it afterwards, so that a list that comes back in another order is noticed. The name is copied with `toString()` before anything is typed, since the row view may be reused for another lane.

I keep this apart from the existing search case instead of extending that one. A failure in the way back from a search then carries its own test name and does not hide behind the question of which names match.

The last case joins the two themes. Rows in a list are probably recycled, and one rebuilt after filtering has to get its button state again. For a Barcelona user without a vehicle, typing `segur` should leave one lane, and its vehicle check must still be dimmed and not clickable. If the state were only set when the list first loads, the button could come back at 1f and this case would report it.

Two assumptions still have to be checked against the application. I take it that a usable button is fully opaque, which is the default alpha of a view, and that a search without a match leaves the row count at zero and does not put a placeholder row in the list. Both seem likely from how the dimmed state and the row count are used here. If either turned out to be wrong, the new cases would say so at once, and the expected values would be the thing to discuss.

@@ -13,7 +13,6 @@
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +26,20 @@
         it.click(button)
         it.waitFor(destination)
         waitUntil("the list") { it.rows() > 0 }
+    }
+
+    /** A button in use is opaque and clickable, one out of use is dimmed and not clickable. */
+    private fun assertInUse(expected: Boolean, button: View) {
+        assertEquals(if (expected) 1f else 0.3f, button.alpha)
+        assertEquals(expected, button.isClickable)
+    }
+
+    /** Presses a QR button of this row, which has to open a QR dialog. */
+    private fun View.openQr(button: Int) {
+        findViewById<View>(button).performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("a QR dialog is open", dialog is QRDialog && dialog.isShowing)
     }
 
     /** The text of the QR image in the dialog shown last. */
@@ -45,14 +58,14 @@
         val app = open(user, R.id.btn_my_qr, R.id.destination_my_qr)
         assertEquals(1, app.rows())
 
-        app.row(0).findViewById<View>(R.id.btn_qr_worker).performClick()
-        idle()
+        assertInUse(true, app.row(0).findViewById<View>(R.id.btn_qr_worker))
+        assertInUse(true, app.row(0).findViewById<View>(R.id.btn_qr_vehicle))
+        app.row(0).openQr(R.id.btn_qr_worker)
         assertEquals("2|${user.id}|www.portal.example|enac_madrid|11", shownQr())
         assertEquals("Limpiezas Centro", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.label_lane).text)
         ShadowDialog.getLatestDialog().dismiss()
 
-        app.row(0).findViewById<View>(R.id.btn_qr_vehicle).performClick()
-        idle()
+        app.row(0).openQr(R.id.btn_qr_vehicle)
         assertEquals("4|V${user.id}|www.portal.example|enac_madrid|11", shownQr())
         assertEquals("1234ABC", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.label_vehicle).text)
     }
@@ -64,11 +77,19 @@
 
         val app = open(Backend.newUser("MAD", vehicle = null), R.id.btn_my_qr, R.id.destination_my_qr)
         val vehicleQr = app.row(0).findViewById<View>(R.id.btn_qr_vehicle)
-        assertEquals(0.3f, vehicleQr.alpha)
-        assertFalse(vehicleQr.isClickable)
+        assertInUse(false, vehicleQr)
         vehicleQr.performClick()
         idle()
         assertTrue(ShadowDialog.getShownDialogs().none { it is QRDialog })
+    }
+
+    @Test
+    fun aUserWithoutVehicleStillHasTheWorkerQr() {
+        val user = Backend.newUser("MAD", vehicle = null)
+        val app = open(user, R.id.btn_my_qr, R.id.destination_my_qr)
+        assertInUse(true, app.row(0).findViewById<View>(R.id.btn_qr_worker))
+        app.row(0).openQr(R.id.btn_qr_worker)
+        assertTrue(shownQr().startsWith("2|${user.id}|"))
     }
 
     @Test
@@ -85,9 +106,24 @@
     }
 
     @Test
+    fun clearingASearchWithoutMatchBringsTheLanesBack() {
+        val app = open(Backend.newUser("BCN"), R.id.btn_centers, R.id.destination_my_centers)
+        val firstLane = app.row(0).findViewById<TextView>(R.id.label_lane).text.toString()
+
+        app.view<EditText>(R.id.edit_search_center).setText("zzz")
+        waitUntil("no lane") { app.rows() == 0 }
+
+        app.view<EditText>(R.id.edit_search_center).setText("")
+        waitUntil("both lanes again") { app.rows() == 2 }
+        assertEquals(firstLane, app.row(0).findViewById<TextView>(R.id.label_lane).text.toString())
+    }
+
+    @Test
     fun checkingAccessShowsTheResultInCheckMode() {
         val app = open(Backend.newUser("BCN"), R.id.btn_centers, R.id.destination_my_centers)
-        app.row(0).findViewById<View>(R.id.btn_check_access_vehicle).performClick()
+        val check = app.row(0).findViewById<View>(R.id.btn_check_access_vehicle)
+        assertInUse(true, check)
+        check.performClick()
 
         app.waitFor(R.id.destination_check_user_access_result)
         assertEquals("Comprobación de acceso", app.view<TextView>(R.id.label_status).text)
@@ -100,7 +136,14 @@
     fun aUserWithoutVehicleCannotCheckWithVehicle() {
         val app = open(Backend.newUser("MAD", vehicle = null), R.id.btn_centers, R.id.destination_my_centers)
         val check = app.row(0).findViewById<View>(R.id.btn_check_access_vehicle)
-        assertEquals(0.3f, check.alpha)
-        assertFalse(check.isClickable)
+        assertInUse(false, check)
+    }
+
+    @Test
+    fun theVehicleCheckOfAFoundLaneStaysOutOfUseWithoutVehicle() {
+        val app = open(Backend.newUser("BCN", vehicle = null), R.id.btn_centers, R.id.destination_my_centers)
+        app.view<EditText>(R.id.edit_search_center).setText("segur")
+        waitUntil("one lane") { app.rows() == 1 }
+        assertInUse(false, app.row(0).findViewById<View>(R.id.btn_check_access_vehicle))
     }
 }
